When the views request comes back with errorCode 100 but without viewData or without monthData, this screen stops halfway. The handler throws before or inside setData, and the catch only prints the stack trace and closes the dialog. The user then sees neither the list nor the "no views" layout, only whatever the inflated layout shows by default, with no adapter behind it.

A success reply that carries no month list should look exactly like an empty list. And if building the list fails for any other reason, the screen should fall back to the no-views state instead of being left half set up.

Today the success handler checks `response.errorCode == 100` and then assigns `response.viewData.monthData` straight to `monthDataBean` before calling `setData()`. Two shapes of reply break this. If `viewData` itself is null, the dereference throws before the assignment happens. If `viewData` is present but `monthData` is null, the field becomes null and `monthDataBean.size()` in `setData` throws. In both cases control lands in the `catch (Exception e)` block. That block prints the trace and dismisses the progress dialog, and nothing else. The comment above the assignment even admits this.

The effect is a silent dead end. No call to `setVisibility` on `no_views` or `rv_users` runs, and no adapter is attached. The fragment shows whatever visibilities the layout declares, with an empty RecyclerView. The user gets no hint that there is nothing to see. For a list screen, a success reply with no month list honestly means "no views". So the natural fix is to treat a missing list as an empty one and let the existing empty branch of `setData` do its job.

I read `viewData` and `monthData` defensively into a local `ArrayList<MonthDataBean>`, then store either that list or a fresh empty `ArrayList` in `monthDataBean`. The assignment already compiles without a cast, so `monthData` fits an `ArrayList<MonthDataBean>` local. The diamond in the conditional is inferred the same way as the existing `new ArrayList<>()` in `initialise`. This keeps `setData` simple and makes it true that `monthDataBean` is never null. The comment in `initialise` currently promises only that the field starts non-null, so I extend it to say that replies never make it null later.

An alternative would be a null check at the top of `setData`. I prefer normalising at the point where server data enters the fragment. `setData` would then still need a rule for what null means, and the field would keep carrying an invalid state. The `catch` is still worth touching, though. Something else could fail after `setData` has already made `rv_users` visible, for example inside the adapter construction. That would leave a visible RecyclerView with no adapter. So the catch also switches to the no-views state before dismissing the dialog.

To avoid writing the two visibility calls twice, I move them into a small private `showNoViews()` method. The empty branch of `setData` and the catch block both use it. The behaviour of the empty branch is identical: `no_views` becomes VISIBLE and `rv_users` becomes GONE. Its comment about leaving an earlier adapter hidden stays true.

One edge case needs naming. The catch covers the whole try, including `AppUtility.showMessage` on the non-100 path. If that call ever threw, the screen would now show the no-views layout after the failed message. That is still a coherent end state, and better than the current half-initialised one. The throwable branch for failed requests is untouched. It still shows `R.string.message_error_connection`, and non-100 replies still show `response.message`.

Some concrete replies show the difference. With errorCode 100 and `viewData` whose `monthData` is null, the current code sets `monthDataBean` to null and throws at `size()`, and only the dialog is closed. With the new lines, `monthDataBean` is an empty list, `setData` takes the else branch, `no_views` is VISIBLE and `rv_users` is GONE. With errorCode 100 and `viewData` null, the current code throws before assignment and again only closes the dialog. The new lines give the same no-views result as the previous case. With errorCode 100 and a three-item `monthData`, both versions hide `no_views`, show `rv_users`, and attach a `ViewAdapter` over those three items.

A test should feed the subscriber these three replies and assert the two visibilities and the adapter item count. It should also check that the progress dialog is dismissed in every case. Callers such as the activity that replaces its frame with `new ThisMonthFragment()` are unaffected. No public name or constructor changes.

@@ -65,7 +65,8 @@
 
     private void initialise() {
         mActivity=getActivity();
-        // Starts empty so setData does not see null before a reply replaces it.
+        // Starts empty so setData does not see null before a reply replaces it; replies without
+        // monthData are turned into an empty list too, so it never becomes null later.
         monthDataBean=new ArrayList<>();
         no_views=view.findViewById(R.id.no_views);
         rv_users=view.findViewById(R.id.rv_users);
@@ -108,9 +109,13 @@
                             // Only errorCode 100 reads monthData; other values show the server's
                             // message.
                             if (response.errorCode == 100) {
-                                // Assigned without a cast; if monthData is null, setData throws
-                                // and the catch below only dismisses the dialog.
-                                monthDataBean = response.viewData.monthData;
+                                // A success reply without viewData or monthData means there is
+                                // nothing to list, so it shows no_views like an empty list.
+                                ArrayList<MonthDataBean> monthData = null;
+                                if (response.viewData != null) {
+                                    monthData = response.viewData.monthData;
+                                }
+                                monthDataBean = monthData != null ? monthData : new ArrayList<>();
                                 setData();
                             } else {
                                 AppUtility.showMessage(mActivity, response.message);
@@ -120,6 +125,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Whatever setData managed before failing is not trusted; the screen
+                            // falls back to the no_views layout instead of a half-built list.
+                            showNoViews();
                             if (mActivity != null) {
                                 mActivity.runOnUiThread(() -> progressDialog.dismiss());
                             }
@@ -153,9 +161,13 @@
         } else {
             // An empty list swaps in the no_views layout and leaves any earlier adapter hidden on
             // the RecyclerView.
-            no_views.setVisibility(View.VISIBLE);
-            rv_users.setVisibility(View.GONE);
+            showNoViews();
         }
     }
 
+    private void showNoViews() {
+        no_views.setVisibility(View.VISIBLE);
+        rv_users.setVisibility(View.GONE);
+    }
+
 }
